Once the replies under a comment are open, the reader has no way to close them, so a long thread pushes the following comments far down. Let a tap on the comment row close its open replies and bring the load button back.

When replies arrive, a new VivaReplyCommentAdapter is put on the row's parentCommentRV, and nothing on the row lets the reader undo that. The list probably goes away only when the holder is reused for another comment. A comment with many replies therefore takes up the screen until the reader scrolls past it. Both the post and the tip detail screens build this adapter, so both gain from closing the list here.

I want the tap on the row itself rather than on the message text, because a comment may consist of an image only. A close button would need a layout element and a localized label, which reach beyond this class. Closing hides the list, drops its adapter and rebinds the row, so the existing cases for rows with replies decide what the button shows. I pass a payload with the notification because the default item animator may otherwise bind a different holder, which could still carry an old spinner or list for the same comment.

Take a row at position 3 with 5 replies open and no spinner. Today a tap on it has no handler here and the list stays. With the new handler the list becomes GONE, its adapter is null, and the rebind shows the load button with the count 5. A row whose list is not visible ignores the tap, as does one whose spinner is showing, because the awaited replies would reopen the list. If preloadPosition is also 3, it becomes -1 first, or the rebind would start the automatic fetch and undo the tap.

Reopening has to fetch again, since the adapter and any further pages in it are gone; I accept that over keeping hidden lists alive. An automatic fetch that runs without a spinner can still reopen a list closed in the meantime, which is rare and harmless. A test should pin down the open row, the closed row, the row with a visible spinner, and the case where preloadPosition equals the tapped position.

@@ -357,6 +357,9 @@
             viewHolder.parentCommentRV.setTag(vivaComment.commentId());
         }
 
+        // A tap on the row closes its open reply list; with no list open it does nothing.
+        viewHolder.row.setOnClickListener(view -> collapseReplies(viewHolder));
+
         // Three cases: the preload row shows the spinner or starts a fetch, other rows with
         // replies show the load-more button with the count, and rows without replies hide the
         // button.
@@ -483,6 +486,24 @@
         parentCommentRV.setLayoutManager(layoutManager);
         VivaReplyCommentAdapter bottomCommentAdapter = new VivaReplyCommentAdapter(mActivity, mContext, commentId, vivaComments, reactionCursor);
         parentCommentRV.setAdapter(bottomCommentAdapter);
+    }
+
+    /**
+     * Closes a row's open reply list and rebinds the row, so its load button returns. A row whose
+     * spinner shows is left alone, since the awaited replies would open the list again.
+     */
+    private void collapseReplies(VivaCommentAdapterViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || viewHolder.parentCommentRV.getVisibility() != View.VISIBLE || viewHolder.loadingSpinner.getVisibility() == View.VISIBLE)
+            return;
+
+        viewHolder.parentCommentRV.setVisibility(View.GONE);
+        viewHolder.parentCommentRV.setAdapter(null);
+        // An automatic fetch still pending for this position would reopen the list at once.
+        if (preloadPosition == position)
+            preloadPosition = -1;
+        // The payload lets the default item animator rebind this same holder.
+        notifyItemChanged(position, "repliesCollapsed");
     }
 
     public void onCommentElementLoadingSpinner(int onCommentElementLoadingPosition) {
